An incoming video call posted through `VideoCallNotifier` plays the ringtone only once, so anyone away from the phone for a few seconds can easily miss it. A call notification that carries a full-screen intent should keep ringing until the user reacts or the call notification is cancelled. It must not ring forever if no cancel arrives: after one minute it should stop and disappear by itself, unless the caller has already set a timeout, which should be respected. Call notifications without a full-screen intent must be posted exactly as today, and existing callers should need no changes.

`showCallNotification` hands the notification it receives straight to `manager.notify`, with the tag `Video_Call_Notification` and the `VIDEO_CALL` code. The channel uses `USAGE_NOTIFICATION_RINGTONE` and the default ringtone URI, so the sound is the right one. However, Android plays a channel sound once per alert unless the notification itself asks for repetition. Nothing in this class asks for it, so unless the caller has set the flag, an incoming call behaves like a message with a long sound. That is the gap: the channel comment says it rings like a phone call, but a phone call keeps ringing.

Repetition is a property of the notification, not of the channel. `Notification.FLAG_INSISTENT` tells the system to repeat the audio until the notification is cancelled or the user opens the notification shade. Setting it in `showCallNotification` therefore works on devices where the channel already exists, because no channel setting has to change. The alternative of playing the ringtone with a player of our own would need a component that outlives the push handler, plus handling of audio focus and silent mode. The notification system already covers that.

Not every notification that passes through this method is necessarily a ringing one. `FirebaseMessagingManager` posts through it, and `VideoCallActivity` both posts and cancels through it. The one from the activity probably represents a call that is already open, and looping a ringtone over a conversation would be worse than the present behaviour. I need a criterion that the notification itself carries, so that neither caller has to change. A full-screen intent is the platform's way of marking something that demands immediate attention, such as an incoming call, so I use `fullScreenIntent != null`. The category would be weaker, since an ongoing call can reasonably use the call category too. It still has to be checked that the push side sets a full-screen intent and that the activity does not set one for an ongoing call.

Endless repetition creates a new risk. If the caller hangs up and the message that should lead to `cancelCallNotification` never arrives, the phone would ring until somebody picks it up. So a ringing notification needs an upper limit. `setTimeoutAfter` lets the system cancel the notification after a given time, even if our process has died by then, which a delayed task on a handler would not survive. I choose 60,000 milliseconds, which is a judgement about how long a call should reasonably ring. When the limit is reached, the notification disappears as well as the sound, and that is a visible difference for an unanswered call.

The timeout can only be set through a builder, while this method receives a finished `Notification`. `Notification.Builder.recoverBuilder` turns it back into a builder, and it works on the object it is given. For that reason I clone the notification first, so the caller's own instance keeps its flags and timeout if it is used again. A caller that has already chosen a timeout knows its call better than this class does, so a `timeoutAfter` above zero is left alone and only the insistent flag is added.

Take an incoming call with a full-screen intent, `flags` equal to 2 (`FLAG_ONGOING_EVENT`) and no timeout. Under the present lines it is posted with `flags` 2 and `timeoutAfter` 0, so the ringtone plays once and the notification stays until something removes it. Under the new lines the posted copy has `flags` 6, because `FLAG_INSISTENT` is 4, and `timeoutAfter` 60000. If the same caller had set a timeout of 30000, that value would stay and `flags` would still become 6.

Now take a notification with `fullScreenIntent` null and `flags` 2. Today the object goes to `notify` as it is, and afterwards the same instance still goes there, neither copied nor rebuilt. The tag and the code are the same in both branches, so a later notification still replaces a ringing one and `cancelCallNotification` still matches it. Posting again during a call starts a fresh minute. That is acceptable, because this class cannot tell a repeated push from a new call.

If `getDefaultUri` returns null, the channel is silent, and the insistent flag has no sound to repeat. The notification still times out after a minute in that case. The comment next to `setSound` should say that the channel sound alone plays once per alert and that the repetition comes from the notification, since a reader would otherwise look for it in the channel setup.

A test should post a notification with a full-screen intent and check that the active one has the insistent flag and a timeout of 60000, while the instance passed in is unchanged. A second case should pin down that a preset timeout survives. A third should post one without a full-screen intent and check that it gains neither the flag nor a timeout. Cancelling should remove the notification in all three cases.

@@ -2,6 +2,8 @@
  * Keeps one high-importance, ringtone-sounding channel for incoming video calls and posts or
  * removes a single call notification on it. The notify and cancel calls share one fixed tag and
  * the VIDEO_CALL code, so a new call notification replaces the one showing and cancel clears it.
+ * A notification with a full-screen intent counts as an incoming call: it rings repeatedly and
+ * is removed by the system after a time limit, in case no cancel ever arrives.
  */
 package app.notification
 
@@ -18,7 +20,8 @@
 /**
  * Creates the incoming video-call notification channel on construction and
  * posts or cancels the video-call notification. The notification manager is
- * resolved lazily.
+ * resolved lazily. Incoming calls keep ringing until they are cancelled, the
+ * user opens the notification shade, or their timeout runs out.
  */
 class VideoCallNotifier private constructor(private val context: Context) {
 
@@ -51,7 +54,8 @@
                 val soundUri: Uri? =
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
                 // Ringtone usage makes the channel ring like a phone call. getDefaultUri can
-                // return null, and in that case the channel has no sound.
+                // return null, and in that case the channel has no sound. The channel sound
+                // plays once per alert; asRinging makes an incoming call repeat it.
                 setSound(soundUri, audioAttributes)
                 // Public visibility shows the full notification content on the lock screen.
                 lockscreenVisibility = Notification.VISIBILITY_PUBLIC
@@ -60,12 +64,44 @@
         }
     }
 
+    /**
+     * Posts [notification] in place of the call notification showing, if any.
+     * With a full-screen intent it is posted as a ringing copy, see [asRinging];
+     * without one it is posted as it is.
+     */
     fun showCallNotification(notification: Notification) {
+        val posted = if (isIncomingCall(notification)) {
+            asRinging(notification)
+        } else {
+            notification
+        }
         manager.notify(
             "Video_Call_Notification",
             NotificationType.VIDEO_CALL.code,
-            notification
+            posted
         )
+    }
+
+    private fun isIncomingCall(notification: Notification): Boolean {
+        return notification.fullScreenIntent != null
+    }
+
+    /**
+     * Returns a copy of [notification] that repeats its sound and times out.
+     * A timeout set by the caller is kept.
+     */
+    private fun asRinging(notification: Notification): Notification {
+        // The builder changes the notification it recovers, so it only gets a copy.
+        val copy = notification.clone()
+        val ringing = if (copy.timeoutAfter > 0L) {
+            copy
+        } else {
+            Notification.Builder.recoverBuilder(context, copy)
+                .setTimeoutAfter(RING_TIMEOUT_MS)
+                .build()
+        }
+        ringing.flags = ringing.flags or Notification.FLAG_INSISTENT
+        return ringing
     }
 
     fun cancelCallNotification() {
@@ -76,6 +112,9 @@
     }
 
     companion object {
+        // How long an unanswered call rings before the system removes its notification.
+        private const val RING_TIMEOUT_MS = 60_000L
+
         fun create(context: Context): VideoCallNotifier {
             return VideoCallNotifier(context)
         }
